Cleanup configuration mistakes are handled badly when the event cleanup job loads. A space after a comma in the event type list, or a misspelled name, ends in a bare NullPointerException. A list with no names is accepted, and so is a negative limit.

Whitespace around type names and the limit should be harmless, and blank entries between commas ignored. Unknown names, an empty list and a negative limit should be refused at load time, with a message quoting the offending names or limit. A non-numeric limit should stay a NumberFormatException but mention the event limit. Valid configurations, including a limit of zero, must keep working.

The job takes two values from its configuration: a comma-separated list of event type names and a numeric limit. Both are typed by a person, so stray spaces and spelling mistakes are to be expected. The present code trusts both almost completely, and where it does fail, the failure says little about which setting is wrong. As this job deletes data, I want a bad configuration to stop at load time with a clear reason.

The name list is the weakest point. The tokenizer splits on commas only, and the comment above it says outright that whitespace stays part of a token. Each token goes straight into Enums.searchValueIgnoreCase with null as the fallback, and the result is used at once through eventType.ordinal(). A name the search does not recognise therefore probably comes back as null, and the next use of it throws a NullPointerException that mentions neither the name nor the setting.

Take two types called FIRST and SECOND with ordinals 1 and 3. The text "FIRST,SECOND" gives "1,3" today. The text "FIRST, SECOND" passes " SECOND" with its leading space to the search, which should find nothing, and the append to typeList then fails on null. With the token trimmed before the lookup, both texts give "1,3". I consider the spaced form a perfectly reasonable way to write a list, so it should be accepted and not merely reported better.

Trimming raises the question of tokens that hold nothing but whitespace. StringTokenizer already skips empty tokens, so "FIRST," works today, while "FIRST, " yields a second token of one space. Calling that an unknown type with an empty name would be confusing, and it would treat two nearly identical texts differently. I skip blank tokens, so both forms give "1".

A name that is still unknown after trimming has to be refused. Skipping it quietly would be the easy way out, but then a misspelled type would simply never be cleaned up and nobody would be told. I gather all unknown names during the loop and throw after it, so someone with two typos sees both in one go. The message quotes the configured text and the known types from EventType.values(), which is what is needed to correct the entry. For "FIRST,SECNOD" it contains [SECNOD] in place of an anonymous null failure.

Skipping blanks makes the empty list worth an explicit check. Today an empty name attribute produces no tokens, so typeList stays "" and loading carries on to the limit. That empty text then replaces the placeholder in the select, most likely inside a type condition that needs at least one value. The statement text lives elsewhere, so I cannot be certain how every database reacts, but a list naming no type is not a meaningful instruction for this job. I refuse it on load, after the unknown-name check, so that a list made up only of typos gets the more specific message.

The limit has a similar gap. Integer.parseInt accepts "-1" without complaint, and someone may well write that hoping it means no limit. The collecting loop probably compares the number of ids held with the limit, in which case a negative value selects no events at all, the opposite of that hope. Giving -1 the meaning of unlimited would be a new feature and a risky one for a deleting job, so I refuse negative numbers. Zero stays valid, because it is a plain way of asking for no events.

For text that is not a number, parseInt already throws a NumberFormatException, but its message does not say which setting was read. I keep that exception type, in case something upstream distinguishes it, and put the event limit into the message. A surrounding space, as in "500 ", fails today and gives 500 once trimmed. A missing value must not turn into a NullPointerException through the trim, so I treat it as empty text and let it fail as a NumberFormatException, as it does now. This is enough logic to deserve a small private method of its own.

For the other refusals I use IllegalArgumentException. loadConfiguration already declares Exception, so its signature does not change. TechnicalException would be the alternative within this package family, but it is a wrapper for lower-level failures such as SQL errors, and nothing lies beneath these. The tokenizer comment about whitespace becomes false and has to be reworded, and the class description should mention what loading now refuses.

Tests should pin down that spaced and unspaced lists give the same ordinals in the same order, that a trailing comma followed by a space is harmless, and that two unknown names both appear in the message. They should also cover an empty list, a list of only commas and spaces, and limits of "0", " 500 ", "-1", "abc" and a missing value. The "0" case matters most, since it guards against the negative check being made too strict.

@@ -2,7 +2,8 @@
  * Deletes aged system events, their linked scenario and error contexts, and aged health-check
  * results, with the number of events bounded by a configured limit. loadConfiguration must run
  * first. It turns the configured event type names into a comma-separated list of enum ordinals and
- * splices that list into the select held in SQL_SELECT_EVENT. executeHouseKeeping then selects ids
+ * splices that list into the select held in SQL_SELECT_EVENT. It refuses names that match no event
+ * type, a list without any name and a negative limit. executeHouseKeeping then selects ids
  * older than now minus the inherited cleanUpDuration and deletes them one id at a time through
  * executeSQL. It records one child statistic per delete step under the caller's record.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -63,13 +65,27 @@
 
 		String typeList = "";
 
-		// Names are split on commas only, so any whitespace stays part of a token. Names are
+		String configuredNames = types.getAttribute("name");
+		List<String> unknownNames = new ArrayList<String>();
+
+		// Names are split on commas, and whitespace around a name is dropped. Names are
 		// matched to EventType ignoring case; with two names whose constants have ordinals 1 and
 		// 3, typeList ends as "1,3".
-		StringTokenizer tokens = new StringTokenizer( types.getAttribute("name"), ",") ;
+		StringTokenizer tokens = new StringTokenizer( configuredNames, ",") ;
 		while (tokens.hasMoreTokens()) {
 
-			EventType eventType = Enums.searchValueIgnoreCase(tokens.nextToken(), EventType.class, null);
+			String name = tokens.nextToken().trim();
+			// A comma followed only by whitespace leaves a blank token, which names nothing.
+			if (name.length() == 0) {
+				continue;
+			}
+
+			EventType eventType = Enums.searchValueIgnoreCase(name, EventType.class, null);
+			// Unknown names are collected, so that one message can report all of them.
+			if (eventType == null) {
+				unknownNames.add(name);
+				continue;
+			}
 			if (typeList.length() > 0) { 
 				typeList +=  "," + eventType.ordinal();
 			}
@@ -78,13 +94,42 @@
 			}
 		}
 
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("unknown event types " + unknownNames + " in '" + configuredNames
+					+ "', known types are " + Arrays.toString(EventType.values()));
+		}
+
+		// Without any ordinal the placeholder in the select would be replaced by nothing.
+		if (typeList.length() == 0) {
+			throw new IllegalArgumentException("no event type configured for the event cleanup");
+		}
+
 		ConfigurationElement elementLimit = element.getChild("limit");
 
-		this.limit = Integer.parseInt(elementLimit.getAttribute("value"));
+		this.limit = parseLimit(elementLimit.getAttribute("value"));
 
 		// String.replace swaps every occurrence of the placeholder, so the shared class-level text
 		// stays unchanged for other instances.
 		this.SQL_SELECT_EVENT = SQL_SELECT_EVENTS.replace("##TYES##", typeList);
+	}
+
+	/**
+	 * Reads the event limit, ignoring whitespace around the number. Zero is allowed and means that
+	 * no events are collected; a negative number is refused, as it does not mean "unlimited".
+	 */
+	private static int parseLimit(String value) {
+		int parsedLimit;
+		try {
+			parsedLimit = Integer.parseInt(value == null ? "" : value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("event limit '" + value + "' is not a valid number");
+		}
+
+		if (parsedLimit < 0) {
+			throw new IllegalArgumentException("event limit '" + value + "' must not be negative");
+		}
+		return parsedLimit;
 	}
 
 	/**
